The SDK already tracks how many activities are started and posts a foreground event when that count leaves zero and a background event when it returns to zero. Other SDK code has no way to share that knowledge. It cannot ask whether the app is in the foreground right now. It also cannot be told directly when the app moves between foreground and background. Each feature that cares, such as pausing work while the game is in the background, would have to rebuild its own counting. We want a query for the current state and a way to register for those two transitions.

The class registers one set of activity lifecycle callbacks on the application and keeps a private static counter, sStarted, of activities started but not yet stopped. onActivityStarted post-increments it and calls KwaiEventHandler.postApp2Home(false) only on the step from 0 to 1. onActivityStopped guards against going below zero and calls postApp2Home(true) only on the step from 1 to 0. This is the SDK's whole notion of foreground and background, and it stays private to this file. The only thing it produces is the posted event.

The gap is that nothing can read that state or react to it except through the event handler. The existing ActivityLifeCycleListener is per-activity. From the dispatch here it receives onResume and onDestroy for each activity. It does not say whether the app as a whole has gone to the background. A listener that wanted to know would have to keep its own count from resume and destroy calls. That count would be wrong, because an activity can be stopped without being destroyed. The correct count already exists in sStarted, so exposing it is the natural fix.

I want two public additions. The first is a boolean query that returns sStarted > 0. The second is a small listener type with onForeground and onBackground, plus add and remove methods. I nest the interface inside KwaiGameSDK rather than creating a new file, because it belongs to this class's state and the change should stay in this file. The add and remove methods copy the pattern of addActivityLifeCycleListener and removeActivityLifeCycleListener. They use a CopyOnWriteArrayList and skip a listener already present, so each listener is called once per transition. I use a separate list because the two listener types have different methods, and mixing them into sListeners would change what getActivityLifeCycleListener returns. GlobalData forwards that list, and it must keep its present contents.

I considered adding onForeground and onBackground to ActivityLifeCycleListener itself. That interface lives elsewhere and is implemented by other code, for example PermissionRemindManager's listener. Adding abstract methods would break every implementer. A separate type avoids that.

Where to call the listeners is clear. The transitions are exactly the two places that call postApp2Home. In onActivityStarted I loop over the app state listeners right after postApp2Home(false), inside the same if. In onActivityStopped I do the same after postApp2Home(true), inside the guarded if. The existing post keeps its position and runs first, so the event handler sees the transition no later than before. I update the two comments there to say that the listeners are told as well. I also extend the header comment, which lists everything the callbacks turn into.

Threading matters for the query. The lifecycle callbacks run on the main thread, so all writes to sStarted happen there. A query, however, may come from a worker thread deciding whether to defer something. Marking sStarted volatile makes the latest count visible to such readers. Since only the main thread writes, the non-atomic increment and decrement stay correct. The expression sStarted++ == 0 works unchanged on a volatile int. I add a sentence to the field's comment explaining why it is volatile.

Here is an example under the present code. Activity A starts, so sStarted goes from 0 to 1 and postApp2Home(false) is posted. Activity B starts, 1 to 2, nothing happens. No code outside this file can learn any of this except through the posted event. Under the new code the same sequence also calls onForeground once on each registered app state listener, at the 0 to 1 step only. The query returns true after A starts and still true after B starts. When B and then A stop, the count goes 2 to 1 with nothing, then 1 to 0. That last step posts postApp2Home(true), calls onBackground once on each listener, and the query returns false from then on.

The stop guard shows the edge case. Activities started before setApplicationContext runs are never counted. Suppose the SDK is attached while activity A is already on screen: sStarted is 0 and the query returns false even though A is visible. When A stops, the guard keeps the count at 0 and no background transition fires. I do not try to fix this here, since the header already says such activities are not seen. I do document on the query that it counts only since the last setApplicationContext.

setApplicationContext resets sStarted to 0 when the application changes. If the count was positive at that moment, should the app state listeners hear onBackground? I think not. The reset does not call postApp2Home(true) either. Firing listener callbacks without a matching posted event would make the two channels disagree. I keep the reset silent and add a comment saying so, and that the new application's first start reports foreground again. Calling it again with the same application still returns early and leaves the count alone.

A listener added while the app is already in the foreground gets no immediate onForeground. It only hears the next transition. That matches how ActivityLifeCycleListener works, since nothing is replayed on registration. A caller who needs the current state pairs registration with the query. I leave replay out to keep the contract simple and predictable.

A test should pin down the following. Two starts then two stops produce exactly one onForeground and one onBackground, in that order. The query follows the count through those steps. A stop with no counted start neither calls onBackground nor drives the query negative, and the query stays false. Adding the same listener twice still gives one call per transition, and a removed listener gets none. Switching to a different application resets the query to false without calling any listener. Finally, getActivityLifeCycleListener still returns only the activity listeners, and addActivityLifeCycleListener and removeActivityLifeCycleListener behave as before.

@@ -3,8 +3,9 @@
  * setApplicationContext and turns them into the SDK's state. That state is the main activity, a
  * count of started activities, ActivityLifeCycleManager's live list, and calls to the registered
  * listeners. The count going from 0 to 1 posts a foreground event to KwaiEventHandler, and going
- * from 1 to 0 posts a background event. Activities created before setApplicationContext runs are
- * not seen.
+ * from 1 to 0 posts a background event. Right after each of those posts the registered app state
+ * listeners are told as well, and the current state can be queried at any time. Activities created
+ * before setApplicationContext runs are not seen.
  */
 package com.kwai.common;
 
@@ -25,10 +26,25 @@
     private static Application sApplication;
     private static Activity sMainActivity;
     private static final List<ActivityLifeCycleListener> sListeners = new CopyOnWriteArrayList<>();
+    private static final List<AppStateListener> sAppStateListeners = new CopyOnWriteArrayList<>();
     /**
      * Activities started but not yet stopped. It is reset to zero when the application changes.
+     * Volatile because isAppInForeground may be called off the main thread, while only the
+     * lifecycle callbacks on the main thread change it.
      */
-    private static int sStarted;
+    private static volatile int sStarted;
+
+    /**
+     * Told when the application as a whole moves between foreground and background, that is when
+     * the count of started activities goes from 0 to 1 or from 1 to 0.
+     */
+    public interface AppStateListener {
+        /** The first activity has started while none were started. */
+        void onForeground();
+
+        /** The last started activity has stopped. */
+        void onBackground();
+    }
 
     private static final Application.ActivityLifecycleCallbacks CALLBACKS = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -43,10 +59,13 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Post-increment, so only the step from 0 to 1 posts foreground. For example, A starts
-            // (0 to 1, foreground), then B starts (1 to 2, nothing).
+            // Post-increment, so only the step from 0 to 1 posts foreground and tells the app state
+            // listeners. For example, A starts (0 to 1, foreground), then B starts (1 to 2, nothing).
             if (sStarted++ == 0) {
                 KwaiEventHandler.postApp2Home(false);
+                for (AppStateListener listener : sAppStateListeners) {
+                    listener.onForeground();
+                }
             }
         }
 
@@ -64,9 +83,13 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // The guard keeps the count at zero when a stop arrives whose start was never counted.
+            // The guard keeps the count at zero when a stop arrives whose start was never counted,
+            // so such a stop neither posts background nor tells the app state listeners.
             if (sStarted > 0 && --sStarted == 0) {
                 KwaiEventHandler.postApp2Home(true);
+                for (AppStateListener listener : sAppStateListeners) {
+                    listener.onBackground();
+                }
             }
         }
 
@@ -102,12 +125,35 @@
             sApplication.unregisterActivityLifecycleCallbacks(CALLBACKS);
         }
         sApplication = application;
+        // The count restarts without telling the app state listeners, just as no background event
+        // is posted here. The new application's first start reports foreground again.
         sStarted = 0;
         application.registerActivityLifecycleCallbacks(CALLBACKS);
     }
 
     public static Activity getMainActivity() {
         return sMainActivity;
+    }
+
+    /**
+     * Whether at least one activity is started, counted since the last setApplicationContext.
+     * Activities started before that call are not counted, so this can be false while one of them
+     * is on screen.
+     */
+    public static boolean isAppInForeground() {
+        return sStarted > 0;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        // Like the lifecycle listeners, a listener already in the list is not added again, and it
+        // only hears later transitions, not the current state.
+        if (!sAppStateListeners.contains(listener)) {
+            sAppStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        sAppStateListeners.remove(listener);
     }
 
     public static void addActivityLifeCycleListener(ActivityLifeCycleListener listener) {
